The SEF tests cover each route only once and leave the most likely mistakes unguarded. Nobody checks that a second /autosef run, made with the SEF it wrote, has nothing left to report. Nobody checks that the SEF, once converted to extension XML, still makes the missing code known. Nobody checks that the extension leaves an already valid message untouched. Data rules are tried only as one argument list before a short rule. Extend the suite to cover these cases, and share the repeated /autosef call and whitespace flattening so that new cases stay short.

The suite exercises two directions of the SEF support. /autosef turns the codes that a code list lacks into a SEF file. The "SEF" converter turns a SEF file into the XML form of an extension. Each direction gets roughly one happy path and one failure path. The happy paths stop early. autosefOutputSilencesTheUnknownCode proves that the written SEF, given as user= or as the configuration's extender, lets the EDIG@S message with DTM+999 convert, and that the output carries ">999<!--??999??-->". It never asks whether the SEF is complete. A complete SEF is one after which /autosef finds nothing more to write.

That question is cheap to ask with what the file already relies on. autosefWritesNothingWithoutUnknownCodesOrASefStandard establishes that /autosef writes no file when every code is known. If I run /autosef a second time on the same modified message, with converter "EDI:tbl=yes:user=" plus the SEF path, the output file must not exist. That closes the loop. The SEF written for 999 has to be one that, read back, really covers 999 in code list 2005. If the written SEF named the code correctly but the extension were applied to the wrong list, or if autosef ignored the user= extension when collecting unknown codes, the new assertion would catch it. The present assertions would not.

The second gap is between the two directions. sefConvertsToTheExtensionXml feeds a hand-written SEF with ".CODES\n2005=%[999]" through /to and finds <table name="2005"><item key="999">Delivery day</item></table>. extensionGroupWithUnboundedCount shows that an XML file works as user=. Nothing joins them. The SEF that /autosef itself produces has never been converted to XML, and that XML has never been used as an extension. I want one test that does the full chain. It runs /autosef on the unknown-code message, runs /to with converter SEF on the result, checks that the XML holds a table 2005 with an item key 999, and converts the message with that XML as user=. I assert only that the table starts with <table name="2005"><item key="999" and that the converted message contains ">999<". The autosef output probably carries no .TEXT section, so I do not pin the item's text or the comment the converter puts after the value.

A third case guards against the extension doing too much. The SEF written for the modified message is given as user= to the untouched sample. The XML must be exactly what the plain "EDI:tbl=yes" conversion gives. Take the sample as it is, with DTM+137. Under the present lines nobody compares the two outputs, so an extension that replaced list 2005 instead of adding to it would go unnoticed: 137 would become unknown. With the new test, that mistake shows up as an EDIConverterException with error 8, or as a mismatch between the two strings. The test reuses unknownCode() only to get a SEF to apply. The file it converts is samples/EDIGAS.edi itself.

The data rule parsing deserves more than one shape. sefDataRulesTakeTheirArgumentList has "+D5(02,03)P0203,.@": one long-format rule with its positions in parentheses, then a short rule, then a mask. It expects Rule1=D5(02,03) with Test1 "BGM02 = '' or BGM03 != ''", then Rule2=P0203 with Test2 "BGM02 != '' and BGM03 != ''". The case that breaks a hand-written scanner is a parenthesised rule followed by another parenthesised rule. There the closing parenthesis of the first must end that rule's argument list and nothing more. I add a second SEF in the same test with "+D5(02,03)D5(03,02)". The D5 test shown reads "first empty or second filled", so with the arguments swapped the second rule's test is "BGM03 = '' or BGM02 != ''". The expected comments are Rule1=D5(02,03), Test1 as before, Rule2=D5(03,02), Test2 as just derived.

The failure side has the same hole. sefWithASyntaxErrorEndsInItsMessage checks that an unclosed argument list on the only rule of a line ends with Translate.format("sef.cont.paren", line). It also checks that this happens within the twenty-second assertTimeoutPreemptively window. That bound is there because an unclosed parenthesis is the sort of input that can make a scanner loop. The first rule on the line is the easiest place to get that right. I add the case where a complete short rule comes first: "BGM=[C002][1004][1225]+P0203D2(02,03". It must end in the same message key with that whole line as its argument, under the same timeout. The message takes the full line, as the existing expectation shows, so the expected text follows directly.

With three more /autosef calls, the string array with "/autosef", "/converter", converter, "/in", path, "/out", path appears six times. I pull it into a static helper, autosef(converter, in, out), and change the three existing call sites that have this shape to use it. The first test's call is the same apart from the converter, and so are the two in the second test. Both pass "EDI:tbl=yes", and samples/EDIGAS.edi becomes a File built from that path. new File("samples/EDIGAS.edi").getPath() gives the same string back, so the arguments CmdLine.main receives stay as they are today.

Similarly, replaceAll(">\\s+<", "><") appears twice today and the new chain test needs it a third time. A small flat(String) helper does exactly that replacement. Using it in sefConvertsToTheExtensionXml and sefDataRulesTakeTheirArgumentList changes nothing in what they assert. The regular expression and replacement are the same characters.

I leave the /to invocation inline rather than giving it a helper as well. It appears once in sefConvertsToTheExtensionXml and once in the chain test. Two uses with different files do not justify another method, and keeping it visible keeps the test readable as a command line.

I considered building the chain test on the configuration route instead: Extender.createExtender on the XML file. The file only shows createExtender taking a SEF source, though. Whether it takes the XML form too is probably so but still has to be checked, so the user= parameter is the route the suite already proves for XML and the one I use.

The new tests all write into the @TempDir. The names again.sef, unknown.sef and unknown.xml are resolved against a fresh directory per test method, so they cannot collide with the first test's unknown.sef. unknownCode() keeps its assertTrue that the sample contains "DTM+137:". If the sample changes, the new tests fail at that clear point rather than on a confusing mismatch.

Every existing assertion stays. The error code 8 check, the "EDIGAS,UN,DELORD-D96A" and "\n2005=%[999]" content checks, the group count checks, and each translated message stay as written. The helpers change how the calls are spelled, not what is passed or compared.

What the suite pins down afterwards is this. An autosef SEF is sufficient, since a rerun writes nothing. It survives conversion to extension XML. It is additive for known codes. Data rules parse correctly when one argument list follows another, and an unclosed list later on a line fails quickly with its proper message.

@@ -53,6 +53,18 @@
     return file;
   }
 
+  // Runs /autosef over a message, writing the SEF for its unknown codes, if any, to out.
+  private static void autosef(String converter, File in, File out) throws Exception
+  {
+    CmdLine.main(new String[] { "/autosef", "/converter", converter, "/in", in.getPath(), "/out", out.getPath() });
+  }
+
+  // Drops the white space between tags, so XML can be matched as one line.
+  private static String flat(String xml)
+  {
+    return xml.replaceAll(">\\s+<", "><");
+  }
+
   @Test
   void autosefOutputSilencesTheUnknownCode() throws Exception
   {
@@ -61,7 +73,7 @@
     assertEquals(8, unknown.getError());
 
     File sef = dir.resolve("unknown.sef").toFile();
-    CmdLine.main(new String[] { "/autosef", "/converter", "EDI:tbl=yes", "/in", edi.getPath(), "/out", sef.getPath() });
+    autosef("EDI:tbl=yes", edi, sef);
     String text = Files.readString(sef.toPath(), StandardCharsets.ISO_8859_1);
     assertTrue(text.contains("EDIGAS,UN,DELORD-D96A"), text);
     assertTrue(text.contains("\n2005=%[999]"), text);
@@ -74,6 +86,38 @@
     StringWriter out = new StringWriter();
     cf.newConvertToXML("EDI:tbl=yes").convert(new StreamSource(edi), new StreamResult(out));
     assertTrue(out.toString().contains(">999<!--??999??-->"), out.toString());
+
+    // Once the code is known, a second run has nothing left to write.
+    File again = dir.resolve("again.sef").toFile();
+    autosef("EDI:tbl=yes:user=" + sef.getPath(), edi, again);
+    assertFalse(again.exists());
+  }
+
+  @Test
+  void autosefOutputConvertsToAnExtensionXmlThatSilencesTheCode() throws Exception
+  {
+    File edi = unknownCode();
+    File sef = dir.resolve("unknown.sef").toFile();
+    autosef("EDI:tbl=yes", edi, sef);
+
+    File ext = dir.resolve("unknown.xml").toFile();
+    CmdLine.main(new String[] { "/to", "/converter", "SEF", "/in", sef.getPath(), "/out", ext.getPath() });
+    String table = flat(Files.readString(ext.toPath(), StandardCharsets.UTF_8));
+    assertTrue(table.contains("<table name=\"2005\"><item key=\"999\""), table);
+
+    String xml = convert("EDI:tbl=yes:user=" + ext.getPath(), edi);
+    assertTrue(xml.contains(">999<"), xml);
+  }
+
+  @Test
+  void sefExtensionLeavesKnownCodesAlone() throws Exception
+  {
+    File sef = dir.resolve("unknown.sef").toFile();
+    autosef("EDI:tbl=yes", unknownCode(), sef);
+
+    // The sample as it is, with 137 still in place: the extension only adds to code list 2005.
+    File known = new File("samples/EDIGAS.edi");
+    assertEquals(convert("EDI:tbl=yes", known), convert("EDI:tbl=yes:user=" + sef.getPath(), known));
   }
 
   @Test
@@ -81,7 +125,7 @@
   {
     // The EDIG@S sample as it is: every code known.
     File none = dir.resolve("none.sef").toFile();
-    CmdLine.main(new String[] { "/autosef", "/converter", "EDI:tbl=yes", "/in", "samples/EDIGAS.edi", "/out", none.getPath() });
+    autosef("EDI:tbl=yes", new File("samples/EDIGAS.edi"), none);
     assertFalse(none.exists());
 
     // HL7 has code lists (sex F, M, ...) but no SEF standard letter.
@@ -91,7 +135,7 @@
     EDIConverterException unknown = assertThrows(EDIConverterException.class, () -> convert("EDI:tbl=yes", edi));
     assertEquals(8, unknown.getError());
     File sef = dir.resolve("hl7.sef").toFile();
-    CmdLine.main(new String[] { "/autosef", "/converter", "EDI:tbl=yes", "/in", edi.getPath(), "/out", sef.getPath() });
+    autosef("EDI:tbl=yes", edi, sef);
     assertFalse(sef.exists());
   }
 
@@ -130,6 +174,12 @@
     ex = assertTimeoutPreemptively(Duration.ofSeconds(20),
         () -> assertThrows(SEFParserException.class, () -> convert("SEF", open)));
     assertEquals(Translate.format("sef.cont.paren", "BGM=[C002][1004][1225]+D2(02,03"), ex.getMessage());
+
+    // The same, when a complete rule comes before the open one.
+    File later = write("later.sef", ".VER 1.61\n.SEGS\nBGM=[C002][1004][1225]+P0203D2(02,03\n");
+    ex = assertTimeoutPreemptively(Duration.ofSeconds(20),
+        () -> assertThrows(SEFParserException.class, () -> convert("SEF", later)));
+    assertEquals(Translate.format("sef.cont.paren", "BGM=[C002][1004][1225]+P0203D2(02,03"), ex.getMessage());
   }
 
   @Test
@@ -140,7 +190,7 @@
         + ".CODES\n2005=%[999]\n.TEXT,ELMS\n2005~999~1~0,0,Delivery day\n");
     File out = dir.resolve("codes.xml").toFile();
     CmdLine.main(new String[] { "/to", "/converter", "SEF", "/in", sef.getPath(), "/out", out.getPath() });
-    String xml = Files.readString(out.toPath(), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
+    String xml = flat(Files.readString(out.toPath(), StandardCharsets.UTF_8));
     assertTrue(xml.contains("<table name=\"2005\"><item key=\"999\">Delivery day</item></table></edi>"), xml);
     // Rules are kept as comments, with a test over the positions they name.
     assertTrue(xml.contains("<segment name=\"BGM\"><!--Rule1=P0203--><!--Test1=BGM02 != '' and BGM03 != ''-->"), xml);
@@ -152,8 +202,15 @@
     // A long-format data rule with its parenthesised positions, followed by another rule and a mask.
     File sef = write("data.sef", ".VER 1.61\n.INI\nX,,EDIGAS,UN,DELORD-D96A,t\n.STD ,LS,RE,FX\n"
         + ".SEGS\nBGM=[C002][1004][1225]+D5(02,03)P0203,.@\n");
-    String xml = convert("SEF", sef).replaceAll(">\\s+<", "><");
+    String xml = flat(convert("SEF", sef));
     assertTrue(xml.contains("<!--Rule1=D5(02,03)--><!--Test1=BGM02 = '' or BGM03 != ''-->"
         + "<!--Rule2=P0203--><!--Test2=BGM02 != '' and BGM03 != ''-->"), xml);
+
+    // Two long-format rules in a row: the first closing parenthesis ends only the first list.
+    File twice = write("twice.sef", ".VER 1.61\n.INI\nX,,EDIGAS,UN,DELORD-D96A,t\n.STD ,LS,RE,FX\n"
+        + ".SEGS\nBGM=[C002][1004][1225]+D5(02,03)D5(03,02)\n");
+    xml = flat(convert("SEF", twice));
+    assertTrue(xml.contains("<!--Rule1=D5(02,03)--><!--Test1=BGM02 = '' or BGM03 != ''-->"
+        + "<!--Rule2=D5(03,02)--><!--Test2=BGM03 = '' or BGM02 != ''-->"), xml);
   }
 }
